A symbol scope treats every binding as mutable. Code running in a nested scope can rebind a name that an ancestor owns, and the ancestor's value is silently replaced for every other scope that resolves through it. Whoever sets up the outer scope needs to be able to bind a name as read-only, so that rebinding, redefining or removing it in that scope fails with an `IllegalStateException` that names the symbol. A nested scope may still shadow such a name. Callers should also be able to ask whether a name currently resolves to a read-only binding. Ordinary bindings must behave as they do today.

The symbol scope role keeps its own bindings in a `HashMap` in `secondary` and its parent scope in `primary`. `putSymbol` looks for the name in its own map and calls `put` as soon as it finds it. Otherwise it turns to the parent, and its comment says outright that the parent's map is updated when the name lives only there. That is correct for plain variables, but it also means that an outer scope has no way to keep a value fixed once inner scopes exist.

A small example shows the effect. A root scope binds `limit` to a symbol A, and a child scope has that root as its parent and no binding of its own. When the child calls `putSymbol(B, "limit")`, its own map does not hold the name, so the call reaches the root, where `containsKey` is true and `put` replaces A with B. The call succeeds, and every other scope that resolves `limit` through the root now gets B.

The other two ways to change a binding are just as open. `defineSymbol` always writes into the current scope's map, so a second definition in the root also replaces A without complaint. `removeEventName` removes `gtm.globals.eventName` from whichever scope holds it, once the `checkState` call has confirmed that the name exists somewhere in the chain. A read-only binding that guarded only `putSymbol` would therefore be easy to lose by accident, so all three methods have to respect it.

I want the read-only property to belong to a name in one scope, because that is how bindings already work here. A private `constantNames` set on the holder records the names bound as constants in that scope, and it stays null until the first one is defined. The alternative is to wrap the stored value in a marker object inside the map, but the map is typed as `HashMap<String, q0_2?>`, and `secondary` is a public field that other code may read directly. Wrapped values could break such readers, whereas a separate set leaves the map's contents exactly as they are.

I also consider sealing a whole scope with one boolean. It would need less code, but it is too coarse: an outer scope probably mixes values that have to stay fixed with variables that inner scopes are meant to update. With one switch, the owner would have to split those into two scopes just to protect a single name. A set of names costs one lookup per write and avoids that.

Definition goes through a new public method, `defineConstant`, which first calls `defineSymbol` and then adds the name to the set. This order matters. If the name is already a constant in the scope, `defineSymbol` throws before anything changes, so the first constant keeps its value. If the name is an ordinary binding in the scope, it is overwritten with the new symbol and becomes read-only from then on. I think that is the least surprising result, since the caller asks for this value under this name.

The refusal itself sits in one private helper, `checkNotConstant`, which looks only at the set of the scope it runs on. In `putSymbol` and `removeEventName` I call it inside the branch where the scope's own map is known to hold the name, just before the map is changed. Calling it at the top of `putSymbol` would give the same result, but inside the branch it is obvious that the check concerns the binding about to be written. In `defineSymbol` it runs first, because that method always targets the current scope.

In the example above, suppose the root now binds `limit` to A with `defineConstant`. The child's `putSymbol(B, "limit")` still travels to the root, but there the helper throws an `IllegalStateException` with the message `Trying to modify a constant symbol: limit`, and the root's map still holds A. I choose that exception type because the failure concerns the state of the scope and not a malformed argument. The message carries the name, since that is what someone debugging a nested scope needs first.

Shadowing stays allowed. If the child calls `defineSymbol(C, "limit")`, the child's own set is null, so the check passes and C goes into the child's map. A later `putSymbol(D, "limit")` from the child finds the child's binding first and replaces C with D, while the root keeps A. Refusing this would make an inner scope depend on every name its ancestors happen to fix, and it would contradict the existing comment, which says that a definition shadows a parent binding without changing it.

Because `putSymbol` can now refuse a name that exists, callers need a way to ask beforehand without catching an exception. `isConstant` follows the same nearest-scope rule as `containsSymbol`: the first map that holds the name decides, and a name bound nowhere gives false. For the shadowed `limit`, the child therefore answers false and the root answers true. Checking every ancestor's set would be wrong here, since it would report true for a name that the child can rebind freely.

Nothing changes for holders that never define a constant: `constantNames` remains null, the helper returns, and the map operations run as before. The class has many other roles, and code elsewhere simply takes holders from fields such as `inactiveCounter` and `activeCounter`, which this does not affect because the type and its constructors stay the same. One limit remains: code that writes straight into the `secondary` map bypasses the check. The comment at the top of the file also needs a sentence, because it describes the holder as a tag and two slots only.

Tests should pin down the refused `putSymbol` from a child, including the message and the unchanged value in the root, and then the refused second definition in the root through both `defineSymbol` and `defineConstant`. A constant `gtm.globals.eventName` should survive `removeEventName`, while an ordinary one should still be removed. The shadowing case deserves its own test with `isConstant` asked on both scopes, and so does an ordinary binding that is turned into a constant in the same scope.

@@ -5,7 +5,8 @@
  * Room database opener with locking, per-holder item records with pooled reuse, bcrypt hash
  * parsing, window-inset merging, lazy-layout slot reuse, cached invocations and retry handling for
  * trigger registration. A method called on a holder built for a different role fails with a cast
- * exception. Of the methods, `unregisterListener` and `toString` branch on `kind`.
+ * exception. Of the methods, `unregisterListener` and `toString` branch on `kind`. A symbol scope
+ * also records which of its names are constants, outside the two slots.
  */
 package app.interop
 
@@ -133,6 +134,12 @@
      * `defineSymbol` creates the map on first use.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * Names that `defineConstant` bound in this scope. It stays null until the first constant is
+     * defined, and only the symbol scope role uses it. Constants of a parent scope are recorded in
+     * the parent, not here.
+     */
+    private var constantNames: HashSet<String>? = null
 
     /**
      * `primary` stays null. For a symbol scope that means no parent, so lookups that miss here
@@ -320,12 +327,14 @@
     /**
      * Requires the name to exist somewhere in the scope chain. It then removes the name from the
      * nearest scope whose own map holds it, recursing into the parent otherwise. Each recursive
-     * call repeats the chain check.
+     * call repeats the chain check. If that nearest scope holds the name as a constant, it throws
+     * and the binding stays.
      */
     fun removeEventName() {
         Preconditions.checkState(containsSymbol("gtm.globals.eventName"))
         val map = this.secondary as HashMap<String, q0_2?>?
         if (map != null && map.containsKey("gtm.globals.eventName")) {
+            checkNotConstant("gtm.globals.eventName")
             (this.secondary as HashMap<String, q0_2?>).remove("gtm.globals.eventName")
             return
         }
@@ -335,11 +344,13 @@
     /**
      * Rebinds an existing name in the nearest scope that holds it, and never creates a binding.
      * For example, if the name lives only in the parent, the parent's map is updated. If no scope
-     * has the name, it throws, so new names must go through `defineSymbol`.
+     * has the name, it throws, so new names must go through `defineSymbol`. It also throws when the
+     * nearest scope holds the name as a constant, and the bound value stays as it was.
      */
     fun putSymbol(symbol: q0_2, str: String) {
         val map = this.secondary as HashMap<String, q0_2?>?
         if (map != null && map.containsKey(str)) {
+            checkNotConstant(str)
             (this.secondary as HashMap<String, q0_2?>).put(str, symbol)
             return
         }
@@ -362,6 +373,23 @@
         val table = this.primary as TaggedHolder?
         if (table != null) {
             return table.containsSymbol(str)
+        }
+        return false
+    }
+
+    /**
+     * Tells whether the name, looked up from this scope, resolves to a constant. The nearest scope
+     * that binds the name decides, so an ordinary binding here hides a constant of the same name
+     * in the parent. A name that no scope binds is not a constant.
+     */
+    fun isConstant(str: String): Boolean {
+        val map = this.secondary as HashMap<String, q0_2?>?
+        if (map != null && map.containsKey(str)) {
+            return constantNames?.contains(str) == true
+        }
+        val table = this.primary as TaggedHolder?
+        if (table != null) {
+            return table.isConstant(str)
         }
         return false
     }
@@ -1025,13 +1053,41 @@
     }
 
     /**
-     * Always binds in this scope, creating the map on first use. This shadows any parent binding
-     * of the same name without changing it.
+     * Binds in this scope and never in a parent, creating the map on first use. This shadows any
+     * parent binding of the same name, constant or not, without changing it. It throws when this
+     * scope itself already holds the name as a constant.
      */
     fun defineSymbol(symbol: q0_2, str: String) {
+        checkNotConstant(str)
         if (this.secondary as HashMap<String, q0_2?>? == null) {
             this.secondary = HashMap<String, q0_2?>()
         }
         (this.secondary as HashMap<String, q0_2?>).put(str, symbol)
     }
+
+    /**
+     * Binds in this scope like `defineSymbol` and marks the name as a constant. From then on the
+     * binding can be neither rebound, redefined nor removed through this class. An ordinary
+     * binding that this scope already has is overwritten and becomes the constant.
+     */
+    fun defineConstant(symbol: q0_2, str: String) {
+        // Throws before anything changes if the name is already a constant here.
+        defineSymbol(symbol, str)
+        var names = constantNames
+        if (names == null) {
+            names = HashSet()
+            constantNames = names
+        }
+        names.add(str)
+    }
+
+    /**
+     * Looks only at this scope's own constants, so it has to run on the scope whose map is about
+     * to change.
+     */
+    private fun checkNotConstant(str: String) {
+        if (constantNames?.contains(str) == true) {
+            throw IllegalStateException("Trying to modify a constant symbol: $str")
+        }
+    }
 }
